Recipient lists are often kept as one string such as "a; b" or "a, b", but the send-email command passes such a string to the server as one single recipient. A single string should be split into separate trimmed addresses, and blank entries should be dropped.

The private `recipients` helper accepts three forms. It takes an `Object[]`, an `Iterable`, or any other non-null value. That last value becomes a one-element array through `toString()`. A `String` falls into that last branch unchanged. So "a; b" reaches `rpcSendEmail` as the single recipient "a; b", and "" reaches it as the one recipient "". The server probably rejects the first and cannot deliver the second. A caller with a joined address list must split it before building the `EmailMessage`.

I want a `String` branch in front of the generic single-value branch. It splits on commas and semicolons, trims each part and skips empty parts. I could instead call `toString()` on every single value and split the result. I don't take that route, because a value of some other type has no promise that its text is a separator-delimited list. Only plain strings get the new treatment. Other single values still become a one-element array, as they do now. Elements inside arrays and Iterables also stay as they are. There a caller has already split the recipients, and reparsing them could change what is passed on.

Some examples under the present lines and under the new ones. "a; b" gives {"a; b"} now and will give {"a", "b"}. " a ,, b;" gives {" a ,, b;"} now and will give {"a", "b"}. "" gives {""} now and will give {}. A one-address string such as "a" still gives {"a"}. The helper still never returns null, so the closing comment about empty arrays stays true. The comment on the generic branch mentions "one address string" and becomes false, so I reword it. The Javadoc of `recipients` gains a sentence on the separators.

A test should check these three strings. It should also check that a `String[]` of {"a;b"} still gives {"a;b"} and that null still gives an empty array. The to, cc and bcc arrays all pass through `recipients`, so they all gain the splitting.

@@ -74,7 +74,10 @@
         return "SUCCESS: " + message + line;
     }
 
-    /** Recipients given as one value, an array or an Iterable; null gives none. */
+    /**
+     * Recipients given as one value, an array or an Iterable; null gives none. A single string may
+     * list several addresses separated by commas or semicolons.
+     */
     private static String[] recipients(Object value) {
         List<String> list = new ArrayList<String>();
         // Null elements are skipped, so the array can be shorter than the source; for example,
@@ -91,8 +94,17 @@
                     list.add(o.toString());
                 }
             }
+        } else if (value instanceof String) {
+            // A single string is split on commas and semicolons; each part is trimmed and blank
+            // parts are skipped, so "a; b" gives {"a", "b"} and "" gives none.
+            for (String part : ((String) value).split("[,;]")) {
+                String address = part.trim();
+                if (!address.isEmpty()) {
+                    list.add(address);
+                }
+            }
         } else if (value != null) {
-            // Any other single value, such as one address string, becomes a one-element array.
+            // Any other single value becomes a one-element array.
             list.add(value.toString());
         }
         // No recipients gives an empty array, never null.
